The cat's pounce always uses the same push: 0.32 horizontally and 0.28 upward, whether the target is just over 2 blocks away or almost 5. A cat near the short end of the range overshoots. A cat near the far end lands well short. A target standing a block higher gets no extra lift. I want the pounce to adapt to where the target is: a longer leap for a longer gap, a shorter one for a close target, and a bit more height when the target is above the cat. The range, the cooldown and when a pounce triggers should stay as they are.

Today the pounce in `tick` runs only after several gates pass. The cooldown must be zero, the cat must be on the ground and out of water, and the squared distance must lie strictly between 4.0 and 25.0, so 2 to 5 blocks. Navigation must not be done, and the vertical offset must be under 1.5. After that the push is fixed. The horizontal direction is normalized and scaled by 0.32, the vertical component is 0.28, and `hurtMarked` is set with a 35-tick cooldown. The distance the gates just measured has no effect on the push. The leap is tuned for one middle distance and is wrong at both ends of the window it allows. The target's height plays the same role. It is checked against 1.5 and then ignored.

I want the horizontal strength to grow with the horizontal gap and the lift to grow with any upward offset. A small private static helper can take the delta vector and return the velocity to add. It keeps `tick` readable and keeps the math in one place. The helper is static and depends only on the delta, so it can be tested without a cat.

For the horizontal part I use a linear ramp. I measure the horizontal distance from `delta.x` and `delta.z`, turn it into a fraction of the way from 2 to 5 blocks, clamp that fraction to 0..1, and interpolate between a minimum and a maximum strength of 0.24 and 0.44. The midpoint of that span sits a little above the old fixed 0.32, which suits the far half of the window, where the old push falls shortest. I use horizontal distance and not the 3D `distanceToSqr` value because the push itself is horizontal. Height is handled separately through the lift. The window bounds currently appear only as the literals 4.0D and 25.0D. I turn them into range constants of 2.0 and 5.0 and square them in the gate, which gives exactly 4.0 and 25.0, so the trigger window does not move. The ramp and the gate then share one definition.

For lift I keep the 0.28 base and add 0.08 per block of upward offset. Only a positive `delta.y` counts, so a target below the cat gets the plain base lift and no downward push. The existing 1.5 gate caps the bonus under 0.12, so the jump cannot become extreme. I considered scaling lift with distance too, but a flat hop that carries farther is closer to the current feel. Height is the only thing that actually needs more upward velocity.

A few edge cases. Normalizing a zero horizontal vector would be a problem, but it cannot happen here. The gate requires a squared distance above 4, and |delta.y| is under 1.5, so the squared horizontal distance is above 4 − 2.25 = 1.75. For the same reason the horizontal distance can fall below 2 blocks when part of the 3D distance is vertical. The clamp handles that by giving the minimum strength. The clamp also covers the top end in principle, though the gate already keeps the horizontal distance under 5. The cooldown, `hurtMarked`, the water, ground and navigation checks, the retreat hand-off and the targeting overrides stay as they are.

Some examples with the new lines. A target 4 blocks east on flat ground used to get 0.32 east and 0.28 up. Now the fraction is (4 − 2) / 3 ≈ 0.667, so the strength is 0.24 + 0.20 × 0.667 ≈ 0.373 east, with 0.28 up. A target 2.5 blocks east and 1 block up has a squared distance of 7.25, which is inside the window. It used to get 0.32 and 0.28. Now the fraction is about 0.167, the strength about 0.273, and the lift 0.28 + 0.08 = 0.36. A target 4.8 blocks away on flat ground gets about 0.427 where it used to get 0.32.

Comments need to follow the change. The worked example above the push still describes 0.32 east and 0.28 up for a target 4 blocks east. It has to give the new figures. The header comment calls the move a short hop and should say the push is sized to the gap and to any climb. The comment on the distance gate still holds, since the window is unchanged. I reword it to point at the range constants.

A test of the helper should pin down a few things. The flat 4-block case should give about 0.373 horizontally and 0.28 up. Any horizontal distance of 2 or less should give the minimum 0.24 and 5 or more the maximum 0.44. A target below the cat should still get exactly 0.28 of lift. The horizontal direction should stay parallel to the target's delta. A test of the goal itself should confirm that the squared-distance window still rejects exactly 4.0 and 25.0.

Nothing outside this class needs to change. The goal is still registered with the single-argument constructor, whose signature stays the same. All new members are private, so the registration compiles and behaves as before apart from the pounce strength.

@@ -1,6 +1,7 @@
 /*
- * Melee goal for armed cats that adds a retreat after each strike and a short hop toward targets
- * at mid range. Each tick first hands off to the retreat steering in CatCombatService. Otherwise
+ * Melee goal for armed cats that adds a retreat after each strike and a hop toward targets at
+ * mid range whose push is sized to the gap and to any climb. Each tick first hands off to the
+ * retreat steering in CatCombatService. Otherwise
  * it runs the base melee logic, counts down the pounce cooldown and may launch a pounce. Use,
  * continuation and each attack are all gated by CatTargetingService.
  */
@@ -13,6 +14,12 @@
 
 public class CatPounceAttackGoal extends MeleeAttackGoal {
 	private final Cat cat;
+	private static final double POUNCE_MIN_RANGE = 2.0D;
+	private static final double POUNCE_MAX_RANGE = 5.0D;
+	private static final double POUNCE_MIN_HORIZONTAL = 0.24D;
+	private static final double POUNCE_MAX_HORIZONTAL = 0.44D;
+	private static final double POUNCE_BASE_LIFT = 0.28D;
+	private static final double POUNCE_CLIMB_LIFT = 0.08D;
 	private int pounceCooldown;
 
 	public CatPounceAttackGoal(Cat cat) {
@@ -53,9 +60,11 @@
 		}
 
 		double distance = cat.distanceToSqr(target);
-		// These are squared distances: a pounce needs the target between 2 and 5 blocks away and a
-		// path still being followed.
-		if (distance <= 4.0D || distance >= 25.0D || cat.getNavigation().isDone()) {
+		// These are squared distances: a pounce needs the target between POUNCE_MIN_RANGE (2) and
+		// POUNCE_MAX_RANGE (5) blocks away and a path still being followed.
+		if (distance <= POUNCE_MIN_RANGE * POUNCE_MIN_RANGE
+				|| distance >= POUNCE_MAX_RANGE * POUNCE_MAX_RANGE
+				|| cat.getNavigation().isDone()) {
 			return;
 		}
 
@@ -64,12 +73,25 @@
 			return;
 		}
 
-		// Example: a target 4 blocks east gives a push of 0.32 east and 0.28 up. hurtMarked sends
-		// the new velocity to clients, and the 35-tick cooldown spaces out pounces.
-		Vec3 horizontal = new Vec3(delta.x, 0.0D, delta.z).normalize().scale(0.32D);
-		cat.addDeltaMovement(new Vec3(horizontal.x, 0.28D, horizontal.z));
+		// Example: a target 4 blocks east on flat ground gives a push of about 0.37 east and 0.28
+		// up; one 2.5 blocks east and 1 block up gives about 0.27 east and 0.36 up. hurtMarked
+		// sends the new velocity to clients, and the 35-tick cooldown spaces out pounces.
+		cat.addDeltaMovement(pounceVelocity(delta));
 		cat.hurtMarked = true;
 		pounceCooldown = 35;
+	}
+
+	// Horizontal push ramps linearly from POUNCE_MIN_HORIZONTAL at 2 blocks to POUNCE_MAX_HORIZONTAL
+	// at 5 blocks of horizontal gap; lift gains POUNCE_CLIMB_LIFT per block the target stands above.
+	// The range gate in tick guarantees a non-zero horizontal gap, so normalize is safe.
+	private static Vec3 pounceVelocity(Vec3 delta) {
+		double horizontalDistance = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+		double progress = (horizontalDistance - POUNCE_MIN_RANGE) / (POUNCE_MAX_RANGE - POUNCE_MIN_RANGE);
+		progress = Math.max(0.0D, Math.min(1.0D, progress));
+		double strength = POUNCE_MIN_HORIZONTAL + (POUNCE_MAX_HORIZONTAL - POUNCE_MIN_HORIZONTAL) * progress;
+		double lift = POUNCE_BASE_LIFT + Math.max(0.0D, delta.y) * POUNCE_CLIMB_LIFT;
+		Vec3 horizontal = new Vec3(delta.x, 0.0D, delta.z).normalize().scale(strength);
+		return new Vec3(horizontal.x, lift, horizontal.z);
 	}
 
 	@Override
